The reflective copy in BeanUtils only works when the destination has a public setter taking exactly the source field's type. A bean whose field is an `Integer` cannot be copied into one that holds a `Long`, and a `String` date cannot be copied into a `Date` field. In both cases the whole copy stops with a RuntimeException, and the properties copied before it stay set. The same abort happens when the destination property has no setter at all.

The copy should convert values between differing simple types, using the converters commons-beanutils already has registered, including the date converter this class registers. Properties the destination cannot be written to should be skipped, the way a missing field is skipped today.

Today the four-argument `copyProperties` resolves the destination setter with `dest.getClass().getMethod("set" + StringUtils.toFirstUpperCase(name), origField.getType())`. That lookup only succeeds for a public method whose single parameter is exactly the orig field's class. Any other case raises NoSuchMethodException. The surrounding catch turns that into a RuntimeException reading "copy property … failed", which ends the loop part way through. The file's own comment says so, and it adds that earlier properties stay set. So copying between two beans that model the same data with slightly different types is impossible: an entity with `Long id` and a form with `Integer id`, or a form with `String birthday` and an entity with `Date birthday`. The caller gets a half-filled destination and an exception.

The lack of conversion is odd here, because the class registers `DateConverter` for both `java.util.Date` and `java.sql.Date` in its static block. That only makes sense if values are meant to pass through the commons-beanutils converter registry. The reflective path never consults that registry. Only the two-argument overload, which delegates to the library's own `copyProperties`, benefits from it.

I keep the current lookup as the first attempt. Every pairing that works today then resolves to exactly the same method and is invoked exactly as before, with no conversion in between. That matters for overloaded setters. A destination with both `setAge(Integer)` and `setAge(String)` must still receive the `Integer` overload when the source field is an `Integer`. It also keeps same-class copies that succeed today byte-for-byte unchanged, which covers `clonePrimitiveBean` and the ordinary `copyProperties(dest, record(...), false, true)` use. Only when that lookup fails do I fall back to the destination's own property descriptor of the same name. I fetch those descriptors once per call through the same `PropertyUtilsBean` that already supplies orig's descriptors, and I take its write method.

I considered resolving every setter through the destination descriptors and dropping `getMethod` altogether. That is simpler, but the Introspector picks one setter when several are overloaded. Its choice can differ from the exact-type match the code makes today. I don't want working copies to change which method they call.

When the fallback write method's parameter type differs from the orig field's type, the value has to be converted. I use `ConvertUtils.lookup` for the target class and call the returned `Converter` directly, rather than a `ConvertUtils.convert` overload. Lookup and the two-argument `Converter.convert` exist across commons-beanutils versions. Relying on them avoids depending on which `convert` signatures the version on the classpath offers. Before the lookup, a primitive target is mapped to its wrapper through a small table. The converter then works on a class it is registered for, and reflection unboxes the result when the primitive setter is invoked. If the value is already an instance of the (boxed) target, it passes through untouched.

If no converter is registered for the target type, I throw an IllegalArgumentException naming the type. The existing catch wraps it into the same RuntimeException text as before. A genuinely incompatible pairing in non-primitive mode, such as a `String` into some custom object type, still fails loudly instead of disappearing. That matches how the method treats invocation failures now. I deliberately leave the message and the logging in the catch as they are.

Missing setters are different. If the destination has a field of that name but no public exact setter and no writable property, the fallback yields null. The existing guard `origMethod != null && destMethod != null` then skips the property silently. This is the behaviour a caller notices most. Before, a read-only destination property with a matching field aborted the copy. Now it is skipped, just as a property without a matching field already is. The task asks for exactly that, and the class header and the inline comment have to say so.

Primitive mode needs a second filter. Today it only checks orig's property type against the simple types. With conversion, the target type matters too. A `String` source should not be pushed into a collection or an arbitrary bean just because some converter happens to exist. So when conversion is needed and `primitive` is true, I also require the setter's parameter type to be primitive or one of the listed simple types; otherwise the property is skipped. To share that test, the per-call raw `types` set becomes a static generic set filled in the existing static block, with the same ten classes, plus a small helper for "primitive or listed". The comment about Boolean, Character and BigDecimal moves with the set and stays true. The exact-type path is not filtered further, so nothing that copies today stops copying.

Nulls need care only on the conversion path. With `includeNull` false, null and "" are still filtered before any setter runs, exactly as now. With `includeNull` true, a null source value converts to null. A reference setter receives it as before, but a primitive setter cannot take null. There I leave the destination's current value in place rather than letting reflection throw. On the exact-type path I keep invoking with whatever the getter returned, so existing outcomes there do not move.

Take a source bean with `Integer age = 5` and a destination whose only setter is `setAge(Long)`. Under the current lines, `getMethod("setAge", Integer.class)` throws. The copy ends with "copy property …age to …age failed", and any properties earlier in descriptor order are already written. Under the new lines the fallback finds `setAge(Long)`. The value is not a `Long`, so the converter registered for `Long` is looked up, which probably turns the number into `5L`, and the setter receives it.

Second example: a source with `String birthday = "2015-03-01"` and a destination with `setBirthday(java.util.Date)`. Today this also aborts. Afterwards the value goes through the `DateConverter` this class registers for `Date`. The outcome then depends on which formats that converter accepts, which I still have to check. If it rejects the text, its exception is wrapped into the same RuntimeException as today's failures.

Other parts of the file do not need to change. `copyPrimitiveProperties` and `copyPrimitivePropertiesNotIncludeNull` pass their flags through and pick up the new behaviour automatically. `clonePrimitiveBean(orig)` copies into an instance of the same class, so the exact lookup succeeds for it wherever that class has a public setter taking the field's type. `convertDateField` works on fields directly and is unaffected. The imports grow by `Map`, `HashMap` and `Converter`. The header comment and the javadoc of the four-argument method are rewritten to describe the two-step setter resolution and the conversion.

Tests should pin down several cases. A same-type copy is unchanged. An `Integer` to `Long` copy now yields the numeric value. A `String` to `Date` copy goes through the registered converter. A destination property without a setter is skipped, while properties after it are still copied. In primitive mode, a source `String` whose destination setter takes a non-simple type is skipped. A null source value with `includeNull` true leaves a primitive destination field at its prior value. One more case should keep failing: a mismatch with no registered converter in non-primitive mode must still raise the RuntimeException with the existing message.

@@ -2,7 +2,10 @@
  * Extends commons-beanutils with reflective copying limited to simple value types, and with
  * cloning built on that copy. The four-argument copyProperties walks orig's bean properties and
  * keeps those whose name is a field in both classes. Each kept property goes through orig's getter
- * and a matching dest setter, and the helper methods fix its two flags. A static block registers
+ * and a dest setter: the public one taking exactly the orig field's type when there is one,
+ * otherwise dest's own writable property of that name, in which case the value is converted to the
+ * setter's parameter type through the registered commons-beanutils converters. A property dest
+ * cannot write is skipped. The helper methods fix the two flags. A static block registers
  * DateConverter for both date classes when this class is first loaded.
  */
 package com.dalrifen.common.util;
@@ -14,11 +17,14 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.Converter;
 import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +32,43 @@
 public class BeanUtils extends org.apache.commons.beanutils.BeanUtils {
 
 	private static Logger logger = LoggerFactory.getLogger(BeanUtils.class);
+
+	/**
+	 * Wrapper and date types accepted when primitive is true; Boolean, Character, BigDecimal and
+	 * collections are not listed, so that mode skips them.
+	 */
+	private static final Set<Class<?>> SIMPLE_TYPES = new HashSet<Class<?>>();
+
+	/**
+	 * Wrapper class of each primitive type, used to look up the converter for a primitive setter.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
 
 	static {
 		// ConvertUtils.register updates the shared registry, so once this class loads the
 		// converter also applies to other commons-beanutils conversions of these date types.
 		ConvertUtils.register(new DateConverter(), Date.class);
 		ConvertUtils.register(new DateConverter(), java.sql.Date.class);
+
+		SIMPLE_TYPES.add(java.sql.Date.class);
+		SIMPLE_TYPES.add(Date.class);
+		SIMPLE_TYPES.add(Calendar.class);
+		SIMPLE_TYPES.add(String.class);
+		SIMPLE_TYPES.add(Long.class);
+		SIMPLE_TYPES.add(Integer.class);
+		SIMPLE_TYPES.add(Short.class);
+		SIMPLE_TYPES.add(Byte.class);
+		SIMPLE_TYPES.add(Double.class);
+		SIMPLE_TYPES.add(Float.class);
+
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
 	}
 
 	/**
@@ -48,6 +85,12 @@
 
 	/**
 	 * 复制对象（将orig中的数据复制到dest中）包括普通类型和时间日期类型
+	 * 
+	 * A property whose dest setter does not take exactly the orig field's type is written through
+	 * dest's own writable property of that name, with the value converted by the converter
+	 * registered for the setter's parameter type. With primitive true that parameter type must
+	 * also be a simple type. A property dest cannot write is skipped; a value no registered
+	 * converter handles fails the copy.
 	 * 
 	 * @param dest
 	 * @param orig
@@ -56,20 +99,7 @@
 	public static void copyProperties(Object dest, Object orig, boolean primitive, boolean includeNull) {
 		PropertyUtilsBean propertyUtils = BeanUtilsBean.getInstance().getPropertyUtils();
 		PropertyDescriptor[] origDescriptors = propertyUtils.getPropertyDescriptors(orig);
-
-		// Wrapper and date types accepted when primitive is true; Boolean, Character, BigDecimal
-		// and collections are not listed, so that mode skips them.
-		Set types = new HashSet();
-		types.add(java.sql.Date.class);
-		types.add(Date.class);
-		types.add(Calendar.class);
-		types.add(String.class);
-		types.add(Long.class);
-		types.add(Integer.class);
-		types.add(Short.class);
-		types.add(Byte.class);
-		types.add(Double.class);
-		types.add(Float.class);
+		PropertyDescriptor[] destDescriptors = propertyUtils.getPropertyDescriptors(dest);
 
 		for (int i = 0; i < origDescriptors.length; i++) {
 			String name = origDescriptors[i].getName();
@@ -80,8 +110,7 @@
 				// example, with primitive true an int or Long property is copied but a List is
 				// skipped; with primitive false the List getter's result is handed to the setter
 				// as the same reference.
-				if (primitive && propertyType != null
-						&& !(propertyType.isPrimitive() || types.contains(propertyType))) {
+				if (primitive && propertyType != null && !isSimpleType(propertyType)) {
 					continue;
 				}
 
@@ -93,12 +122,19 @@
 				if (origField != null && destField != null) {
 					try {
 						Method origMethod = origDescriptors[i].getReadMethod();
-						// The setter must be public and take exactly the orig field's type.
-						// Otherwise getMethod throws NoSuchMethodException, the catch below turns
-						// it into a RuntimeException that stops the whole copy, and properties
-						// copied earlier stay set.
-						Method destMethod = dest.getClass().getMethod("set" + StringUtils.toFirstUpperCase(name),
-								origField.getType());
+						// A public setter taking exactly the orig field's type is used as is.
+						// Failing that, dest's own writable property of this name is used and the
+						// value is converted to its parameter type. If dest has neither, destMethod
+						// is null and the property is skipped like one without a matching field.
+						Method destMethod = findDestSetter(dest.getClass(), name, origField.getType(),
+								destDescriptors);
+						boolean convert = destMethod != null
+								&& !destMethod.getParameterTypes()[0].equals(origField.getType());
+
+						// In primitive mode a converted value must also land in a simple type.
+						if (convert && primitive && !isSimpleType(destMethod.getParameterTypes()[0])) {
+							continue;
+						}
 
 						if (origMethod != null && destMethod != null) {
 							Object value = origMethod.invoke(orig);
@@ -108,10 +144,10 @@
 							// dest already held.
 							if (!includeNull) {
 								if (value != null && !"".equals(value)) {
-									destMethod.invoke(dest, value);
+									invokeSetter(dest, destMethod, value, convert);
 								}
 							} else {
-								destMethod.invoke(dest, value);
+								invokeSetter(dest, destMethod, value, convert);
 							}
 						}
 
@@ -126,6 +162,68 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Whether a type counts as a simple value type for the primitive copy mode.
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		return type.isPrimitive() || SIMPLE_TYPES.contains(type);
+	}
+
+	/**
+	 * Finds the dest setter for a property: the public one taking exactly origType if present,
+	 * otherwise the write method of dest's property with the same name, or null if there is none.
+	 */
+	private static Method findDestSetter(Class<?> destClass, String name, Class<?> origType,
+			PropertyDescriptor[] destDescriptors) {
+		try {
+			return destClass.getMethod("set" + StringUtils.toFirstUpperCase(name), origType);
+		} catch (NoSuchMethodException e) {
+			for (int i = 0; i < destDescriptors.length; i++) {
+				if (name.equals(destDescriptors[i].getName())) {
+					return destDescriptors[i].getWriteMethod();
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes the dest setter, converting the value to the setter's parameter type first when
+	 * convert is true. A null value converted for a primitive setter leaves dest unchanged.
+	 */
+	private static void invokeSetter(Object dest, Method destMethod, Object value, boolean convert)
+			throws IllegalAccessException, InvocationTargetException {
+		if (!convert) {
+			destMethod.invoke(dest, value);
+			return;
+		}
+		Class<?> targetType = destMethod.getParameterTypes()[0];
+		Object converted = convertValue(value, targetType);
+		if (converted == null && targetType.isPrimitive()) {
+			return;
+		}
+		destMethod.invoke(dest, converted);
+	}
+
+	/**
+	 * Converts a value to targetType with the converter registered for it, boxing primitive
+	 * targets first. Values already of that type are returned as they are.
+	 */
+	private static Object convertValue(Object value, Class<?> targetType) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> boxedType = targetType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(targetType) : targetType;
+		if (boxedType.isInstance(value)) {
+			return value;
+		}
+		Converter converter = ConvertUtils.lookup(boxedType);
+		if (converter == null) {
+			throw new IllegalArgumentException("no converter registered for " + boxedType.getName());
+		}
+		return converter.convert(boxedType, value);
 	}
 
 	/**
